When loading friend updates goes wrong, the device log says almost nothing useful. A thrown exception is dumped to the general error stream with no hint of which request it belonged to. A fetch that returns nothing, a refused status and a launch type that starts no screen leave no trace at all.

Each load should record, under a label of its own, how long the fetch took, how it ended and what was done with the result, with enough detail to tell one load from another. Friend content and the action parameter must stay out of the log. What the user sees must not change.

The fetch has two ways to end without data, and today they are hard to tell apart. If ApiClient.getFriendDynamics throws, the catch block calls e.printStackTrace() and dismisses the dialog. If it returns null, nothing is recorded. Either way onPostExecute finds a null result and shows the same generic sio_fail_label text, so someone reading the log afterwards has at best an anonymous stack trace and at worst no evidence at all.

The trace itself is weak as well. On Android, printStackTrace ends up in the log under the System.err tag, mixed with whatever else the process prints there, and it carries neither the action nor the launch type. I want every line from this task under one tag so that a single filter shows the whole story. FriendDynamicLoadTask has 21 characters, which fits the 23-character limit older Android versions put on tags in some Log calls.

There are two more silent outcomes. When the status is not successful, the message goes to ActionLauncher.showError and is not logged here. When type is non-negative but neither 0 nor 1, the Intent is built and never started, the dialog closes, and the user is left where they were. The existing comment admits that last case, but at run time nothing shows it has happened. I don't want to guess what such a type should do, so I keep the behaviour and make it a warning.

I considered logging everything in onPostExecute, since all outcomes pass through it. By then, though, the exception is gone, and a null result no longer says whether it was thrown or returned. Keeping the exception in another field would solve that, but the fetch method already knows the difference and can time the call, so it is the better place. The null branch of onPostExecute therefore gets no second line, only a comment pointing to the earlier one. The refused status and the choice of screen belong in onPostExecute, where those decisions are made.

One detail of Log matters here. Log.e with a throwable leaves out the stack trace when an UnknownHostException is among the causes, on the grounds that a missing network is ordinary. For a network fetch that is a likely failure, and simply swapping printStackTrace for Log.e would lose information the present code prints. So I put the exception in the message text as well. Its class and message then survive even when the trace is dropped, and other exceptions still get their full trace.

Take a fetch that throws UnknownHostException. Under the present lines a trace appears under System.err with no context. Under the new ones there is an error line starting "Fetch failed after", then the milliseconds, the exception's own text, and the task's type, action identifiers and context. Now take type 2 with a successful result. Today the log is empty and no screen opens; afterwards still no screen opens, but a warning reads "No screen is started for this type, type=2" followed by the rest of the description.

The description needs care because it runs on paths that do not otherwise touch the action. The embedding branch never reads this.action, so a negative type with a null action can work today, and a log line must not break it. describeTask checks for a null action and says so. The context is appended as an object, which is null-safe and for an Activity normally gives the class name and a hash, enough to spot a context of the wrong kind before one of the casts fails.

For the same reason I log before acting. startActivity, the Activity casts and addView can all throw, and a line written afterwards would be missing exactly when it is wanted. The embedding line also says whether a container was given. The calling code I know of passes null for both container and params and takes the type from mode(context), so if that ever came out negative, setLayoutParams would fail on the null params before addView could fail on the null container, and the log would already say that no container was given.

I leave some things out on purpose. The fetched friend data is never written, and neither is actionParam, since its contents are arbitrary and may be personal. The status message is included because it is the text handed to showError anyway. Normal progress uses debug level, the silent or refused outcomes use warning, and an exception uses error. Time comes from SystemClock.elapsedRealtime, so a clock adjustment during the fetch cannot distort it.

A test should pin down the outcomes rather than the exact wording: one warning for a null return, one error carrying the exception for a throw, one warning for type 2 with no activity started, and no exception from describing a task whose action is null. It should also check that the dialog is still dismissed in the catch block and that actionParam never appears in a line. Log is static, so this needs a log-capturing Android test environment; whether the project has one still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2398887.BaseActivity;
@@ -24,6 +26,8 @@
  * 获取好友动态数据的AsyncTask
  */
 public final class FriendDynamicLoadTask extends AsyncTask {
+    private static final String TAG = "FriendDynamicLoadTask";  // 日志标签
+
     private Context context;  // Activity Context
     private ActionItem action;  // Action数据
     private int type;  // 展现类型，小于0为内嵌，0为新的Activity，1为ForResult启动
@@ -75,24 +79,34 @@
                     // Type 0 starts normally and type 1 waits for a result under request code
                     // 60234; any other non-negative type builds the Intent without starting it.
                     if (this.type == 0) {
+                        Log.d(TAG, "Opening a new screen, " + describeTask());
                         this.context.startActivity(this.intent);
                     } else if (this.type == 1) {
+                        Log.d(TAG, "Opening a new screen for a result, " + describeTask());
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    } else {
+                        // The user sees only the dialog closing here, so leave a trace of it.
+                        Log.w(TAG, "No screen is started for this type, " + describeTask());
                     }
                 } else {
                     // The new view takes the caller's layout params and the fetched data, which
                     // needs the context to be a BaseActivity.
+                    Log.d(TAG, "Embedding the view, container given: " + (this.container != null)
+                            + ", " + describeTask());
                     WeShopFriendDynamicView friendDynamicView = new WeShopFriendDynamicView(this.context);
                     friendDynamicView.setLayoutParams(this.params);
                     friendDynamicView.setData((BaseActivity) this.context, this.result);
                     this.container.addView(friendDynamicView);
                 }
             } else {
+                Log.w(TAG, "Fetch was refused with message: " + this.result.status.message
+                        + ", " + describeTask());
                 ActionLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
             }
         } else {
             // A null result means the fetch threw or returned nothing, so a generic failure label
-            // is shown with no status.
+            // is shown with no status. fetchFriendDynamic has already logged which of the two it
+            // was.
             ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.sio_fail_label), null);
         }
         dialog.dismiss();
@@ -128,15 +142,41 @@
      * @return 返回查询结果FriendDynamicInfo
      */
     private FriendDynamicInfo fetchFriendDynamic() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Calls ApiClient.getFriendDynamics with the arguments 1 and 20; on an exception the
-            // stack trace is printed, the dialog dismissed, and the result field left as it was,
+            // failure is logged, the dialog dismissed, and the result field left as it was,
             // which is null for a fresh task.
             result = ApiClient.getFriendDynamics(this.context, 1, 20);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (this.result == null) {
+                Log.w(TAG, "Fetch returned nothing after " + elapsed + " ms, " + describeTask());
+            } else {
+                Log.d(TAG, "Fetch returned data after " + elapsed + " ms, " + describeTask());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is named in the message too, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(TAG, "Fetch failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms with " + e + ", " + describeTask(), e);
             dialog.dismiss();
         }
         return this.result;
     }
+
+    /**
+     * 生成日志用的任务描述，不包含好友数据和actionParam
+     *
+     * @return 返回任务描述
+     */
+    private String describeTask() {
+        String text = "type=" + this.type;
+        // Embedding works without an action, so a missing one must not fail here.
+        if (this.action != null) {
+            text += ", actionId=" + this.action.actionId + ", sourceId=" + this.action.sourceId;
+        } else {
+            text += ", no action";
+        }
+        return text + ", context=" + this.context;
+    }
 }
